Whether JFXPanel's Swing interop calls are rerouted to the Phoenix implementation depends only on guessing from system properties. Nobody can force the Phoenix path on a desktop JVM for testing, or force the original path on a device where detection misfires. An explicit system-property override is needed.

Every advice in this aspect branches on `isPhoenixAndroidRuntime`, which is a pure heuristic. A `phoenix.native.lib.dir` containing "/lib" counts as Phoenix. So does any non-blank `phoenix.browser.lib`. Failing those, "android" or "dalvik" anywhere in the lower-cased `os.name`, `os.version` and `java.vm.name` counts. There is no way to state the intent directly. On a Linux desktop with none of the phoenix properties set, the concatenated string has no "android" or "dalvik" in it, so the method returns false. Every call then proceeds to `JFXPanelInteropN`, and the Phoenix grab, ungrab and mask code cannot be exercised off-device. The opposite case also exists: an Android build that happens to set `phoenix.browser.lib` gets rerouted even if someone wants the stock behaviour.

I want a single property, `phoenix.javafx.swing.interop`, that is checked before any detection. "true" forces the Phoenix interop and "false" forces `proceed()`. Any other value, or leaving it unset, falls through to the existing signals unchanged. I considered making the existing `phoenix.browser.lib` check double as the switch, but that property already means "a browser library exists". Overloading it would tangle two concerns. A dedicated property also keeps all five advices untouched, because they already ask one question. The property name goes into a constant next to the logger so it is declared in one place.

The value is trimmed and lower-cased with `Locale.ROOT`, the same as the runtime string, so "TRUE " behaves like "true". Something like "yes" is not recognised and simply defers to detection rather than guessing. The whole check sits inside the existing try, so a SecurityException while reading it still yields false as before. The method javadoc now states the precedence. The class header comment stays true, because the only state is still system properties re-read per interception.

Take a plain Linux JVM. With no properties it stays false and proceeds. With `-Dphoenix.javafx.swing.interop=true` it becomes true, so `getMask` returns `PhoenixJFXPanelInterop.getMask()`. On Android with `java.vm.name` "Dalvik", detection alone gives true, but `=false` now forces the original `JFXPanelInteropN` call. Tests should pin these three cases plus an unrecognised value falling back to detection.

@@ -33,6 +33,11 @@
      * The logger is declared but no advice in this class writes to it.
      */
     private static final Logger LOGGER = Logger.getLogger(PhoenixJavaFxSwingInteropAspect.class.getName());
+
+    /**
+     * System property that, when set to "true" or "false", overrides runtime detection.
+     */
+    private static final String INTEROP_OVERRIDE_PROPERTY = "phoenix.javafx.swing.interop";
 
     private PhoenixJavaFxSwingInteropAspect() {
     }
@@ -99,13 +104,27 @@
     }
 
     /**
-     * Any single signal counts, and they are checked in order. A native library directory
+     * An explicit phoenix.javafx.swing.interop setting wins over detection: "true" forces the
+     * Phoenix interop and "false" forces the original JFXPanelInteropN calls. Any other value,
+     * or none, falls back to detection, where any single signal counts, and they are checked in
+     * order. A native library directory
      * containing "/lib" counts, as does a non-blank phoenix.browser.lib. Failing those, "android"
      * or "dalvik" in the lower-cased os.name, os.version and java.vm.name counts. Any exception
      * gives false, which sends every advice back to proceed().
      */
     private static boolean isPhoenixAndroidRuntime() {
         try {
+            String override = System.getProperty(INTEROP_OVERRIDE_PROPERTY, "");
+            if (override != null) {
+                String mode = override.trim().toLowerCase(Locale.ROOT);
+                if ("true".equals(mode)) {
+                    return true;
+                }
+                if ("false".equals(mode)) {
+                    return false;
+                }
+            }
+
             String nativeDirectory = System.getProperty("phoenix.native.lib.dir", "");
             if (nativeDirectory != null
                     && !nativeDirectory.trim().isEmpty()
